Re-entering the open-file card without an argument does nothing today: the chooser keeps whatever state it was left in and the card's normal entry never runs. Returning to the card should instead bring the chooser back with the configuration and readable extensions it was last opened with. If the card has never been opened with a configuration, a null argument should still do nothing.

The card is a singleton, and enter(Object arg) handles three cases. A FileManagerConfiguration is used directly with a one-element extension array holding "". An OpenFileConfiguration is unpacked into its FileManagerConfiguration and its readable extensions. A null argument skips everything: the chooser is not reconfigured and super.enter is never called. So code that only wants to bring the open card back, without rebuilding its configuration, gets a card that never goes through its entry path. The card already knows what it was last configured with, but it throws that away after each call, so null has nothing to fall back on.

I want the card to remember the configuration and extensions it last applied, and to treat null as "open again as before". I considered making null reuse whatever the chooser currently holds by calling only super.enter. That would skip building a fresh OpenFinalOperation and CurrentFileNameLoad, and the current code deliberately creates both anew on every entry. Keeping two fields, lastConfiguration and lastExtensions, and sending the null case down the same path as the other two keeps every entry consistent. Changing the outer condition to "arg != null || lastConfiguration != null" keeps the existing branches and their bracing untouched. The only addition is an "arg == null" branch in front of the instanceof check. The fields are assigned just before OpenFinalOperation is built, so they always describe what the chooser was actually given.

There are two edge cases. First, a null argument before any configured entry: lastConfiguration is still null, so the outer condition is false and behaviour is exactly as today, nothing happens. Second, an argument of the wrong type: the ClassCastException in the else branch is thrown before the fields are assigned, so a bad call cannot overwrite the remembered configuration. For an OpenFileConfiguration I store the array returned by getReadableExtensions as it is, the same reference the code passes to OpenFinalOperation today. Callers that pass a real configuration get exactly what they get now. The only difference they can notice is that enter(null) after an earlier configured entry now reconfigures the chooser and calls super.enter(fileContainer). The comment describing the null case becomes false and has to be rewritten.

For example, enter(cfgA) followed by enter(null) today applies cfgA with {""} once, and the second call leaves the chooser alone. With the change, the second call applies cfgA with {""} again through a new OpenFinalOperation and forwards fileContainer to super.enter. If enter(openCfg) returned extensions {"urp"}, a later enter(null) reuses openCfg's FileManagerConfiguration and {"urp"}.

A test should cover three things. enter(null) on a fresh card must not touch the chooser. enter(config) then enter(null) must call setConfiguration twice with the same configuration. A failing cast must leave the previously remembered configuration in place.

@@ -23,6 +23,11 @@
 
     private ViewContext viewContext;
 
+    // The configuration and extensions applied on the most recent configured entry, reused when
+    // the card is entered again with a null argument.
+    private FileManagerConfiguration lastConfiguration;
+    private String[] lastExtensions;
+
     @Inject
     public G5OpenFileCardPanel(@Source(USBState.class) Recipe<USBState> usbStateRecipe, 
                                  HelpIdAssigner helpIdAssigner, G5FileSystemContext fileSystemContext) 
@@ -42,13 +47,19 @@
     @Override
     public void enter(Object arg) {
 
-        // With a null argument, the chooser is left as it was and super.enter is not called at
-        // all.
-        if (arg != null) {
+        // With a null argument, the last applied configuration is used again. If the card has never
+        // been entered with a configuration, the chooser is left as it was and super.enter is not
+        // called at all.
+        if (arg != null || lastConfiguration != null) {
             final FileManagerConfiguration configuration;
             final String[] extensions;
 
-            if( arg instanceof FileManagerConfiguration)
+            if (arg == null)
+            {
+                configuration = lastConfiguration;
+                extensions = lastExtensions;
+            }
+            else if( arg instanceof FileManagerConfiguration)
             {
                 configuration = (FileManagerConfiguration)arg;
                 // A bare configuration carries no extensions, so a one-element array holding "" is
@@ -63,6 +74,8 @@
                 configuration = openFileConfiguration.getFileManagerConfiguration();
                 extensions = openFileConfiguration.getReadableExtensions();
             }
+            lastConfiguration = configuration;
+            lastExtensions = extensions;
             OpenFinalOperation openFinalOperation = new OpenFinalOperation(this.fileChooser,this.viewContext,extensions);
 
             fileChooser.setConfiguration(configuration, openFinalOperation, new CurrentFileNameLoad());
